While the camera fragment is busy, for example during a timer countdown or a capture, every toolbar and filter button still reacts to taps. The binding should offer one call that disables and re-enables all routed click targets at once, rather than toggling them one by one.

The binding looks up one view for each id in CLICK_IDS, stores it in clickViews at the same index, and attaches a single DebouncingOnClickListener that forwards to target.onClick. The debouncing only drops rapid repeat taps. Nothing lets the fragment ignore taps for a while. Some ids, such as ivRandom and ivBack, have no field at all, so the fragment cannot reach those views to switch them off. The binding is the only place that holds all 19 click views together.

I want a public method that walks clickViews and calls setEnabled on each view. A disabled view still receives the touch but does not perform the click, so onClick is never called. The view also shows its disabled drawable state, which is a useful cue. The other approach the code suggests is a flag inside the anonymous listener, checked before target.onClick. That would leave the buttons looking active while they do nothing. It would also mean keeping mutable state in the listener. Using setEnabled relies on behaviour the platform already has. I mark the method @UiThread, like the constructor, because it touches views.

Some click views are the same objects as fields: ivFilter, grid, ivFlash, ivTimer, touchmode, time1sec, ivGallery, ivSetting through setting, and ivFrames through ivSticker. Their enabled state changes along with the rest. Views outside CLICK_IDS, such as ivCapture, are left alone. unbind sets clickViews to null. A call after unbind would then hit a null array, so the method throws the same IllegalStateException("Bindings already cleared.") that unbind throws. The class javadoc should mention the new ability. A test should check that, after disabling, performClick on ivRandom does not reach onClick. It should check that re-enabling restores the click. It should also check that a call after unbind throws.

Today, tapping ivRandom during a countdown runs target.onClick with that view. After setClicksEnabled(false), the same tap does nothing, and after setClicksEnabled(true) it reaches onClick again. Calling setClicksEnabled(true) once unbind has run throws IllegalStateException with the text "Bindings already cleared.".

@@ -32,7 +32,8 @@
 
 /**
  * Binds CameraFrag's view fields and sends the clicks of its @OnClick ids to onClick. Each lookup
- * is required, so a missing id or a view of another type fails at bind time.
+ * is required, so a missing id or a view of another type fails at bind time. All click views can
+ * be disabled and re-enabled together with setClicksEnabled.
  */
 public class CameraFrag_ViewBinding implements Unbinder {
   /**
@@ -122,6 +123,19 @@
     }
   }
 
+  /**
+   * Enables or disables every view in CLICK_IDS at once, for example while a timer or capture is
+   * running. A disabled view performs no click, so onClick is not called for it.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    View[] views = clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
